FavorData is described as immutable, with favor kept between 0 and 120 and hubris never negative, but only its "with" methods keep those promises. A record read from a save can carry any favor or hubris written there, and one received over the network holds maps that can still be modified. The rules should hold for every record, however it is made: out-of-range favor and hubris are brought to the nearest limit, and all maps are read-only. Saved and synced formats, cooldown keys, and the results of the existing "with" methods must stay the same.

The record states two rules about its numbers, and both live in the wrong place. withFavor clamps to 0 through 120, and withHubris raises a negative value to 0. Neither rule is attached to the data itself, so any path that builds a record without going through those two methods skips them.

Two such paths matter. The map codec finishes with FavorData::new, and so does the stream codec. Each hands decoded values straight to the canonical constructor, which has no body of its own and stores what it receives. The saved form can therefore put a favor or hubris into play that the "with" methods would never have produced.

Take a save that holds a favor of 500 for one god. Today the record keeps 500 and favorOf returns 500. The favor manager applies its hubris punishment by reading favorOf, subtracting a fixed amount and passing the result to withFavor. If that amount were 50, the call would receive 450 and store 120, so the punished player would still stand at the maximum. With the limit applied on construction, the same save loads as 120, and the same penalty leaves 70.

The low end behaves the same way. A saved favor of -5 comes back from favorOf as -5 today, although withFavor would have turned it into 0. A saved hubris of -3 likewise stays -3 until something calls withHubris. Under the new rule both are 0 from the moment the record exists, so nothing that adds to them starts from a hidden debt.

Mutability has the same cause. The "with" methods freeze the map they change with Map.copyOf, but the stream codec fills HashMaps and passes them on untouched, as its own comment admits. A synced record therefore exposes maps through its accessors that anyone can write to, while a record made by withFavor refuses such a write for the favor map. A type that calls itself immutable should not depend on who created it.

The fix that fits is a compact canonical constructor, because every route ends there. I could instead validate inside each codec, but that means stating the same limits twice, and a third way of building the record would again escape them. Rejecting bad saves through the codec is worse still: a player could lose all religion progress over one odd number. Pulling the value to the nearest limit is what withFavor already does, so loading simply follows the existing policy.

Once the constructor owns the rules, the "with" methods can stop repeating them. Each one that touches a map currently copies it, changes one entry, freezes it and rebuilds the record. A small generic helper can do the copy and the put, leaving the constructor to freeze. withFavor and withHubris then pass their raw value, and the outcome is unchanged: 130 still ends as 120, -5 as 0, and negative hubris as 0.

Sharing of untouched maps is worth preserving, since a "with" call changes one component and passes the other maps along. Map.copyOf does not generally copy a map that is already unmodifiable in its own form, so frozen maps pass through the constructor as they are. The clamping step should respect this too, which is why it first checks whether every favor is in range and returns the given map if so. Only a map with a bad value is rebuilt. The cost is a short pass over the favor entries on each construction, and that map holds at most one entry per god.

withClaimed uses merge today, starting from 1 when a god has no entry and adding 1 otherwise. Reading claimedOf and adding 1 should give the same figure, as that lookup treats a missing god as 0. withTaught only needs its copying replaced; its early return for a level that is not higher stays ahead of that, so it still hands back the same instance when nothing would change.

The cooldown key deserves the same treatment while these methods are being rewritten. withCooldown and cooldownEndFor each build the serialized name, a colon and the tier by hand, and they only work while the two expressions agree. One private method can produce that text for both. The string must remain exactly what it is, because it is stored in saves, and a different separator would silently orphan every running cooldown.

I do not extend the limits to the other components. No rule for claimed counts, taught levels or end ticks is expressed in the "with" methods beyond counting up and keeping the highest level, so inventing a range for them would change data without a stated reason. They are frozen and otherwise left alone. The codecs also keep their fields, order and number encodings, so existing saves and the sync payload read as before; only values outside the limits come out differently.

There are two effects a caller could notice. Writing to a map taken from a synced record now throws UnsupportedOperationException, and a map handed to the constructor is snapshotted, so later changes to it no longer leak into the record. The calls I know of in the favor manager, the boons and the HUD go through lookups and "with" methods, so they are probably unaffected. A null map would now fail at construction, but no path in the record itself supplies one. EMPTY passes through the constructor unchanged because its maps are empty and its hubris is 0.

A test should pin the routes rather than only the methods. Decoding a saved favor of 500 and one of -5 should give 120 and 0, and a saved hubris of -3 should give 0, while an in-range value such as 45 survives exactly. A round trip through the stream codec should yield equal data whose maps reject a put. I would also check that a cooldown saved under the existing key text is still found by cooldownEndFor, and that withFavor leaves the source record's favor untouched. The comments at the top and on the stream codec need to match, since they currently describe freezing as the work of the "with" methods.

@@ -1,8 +1,10 @@
 /*
  * Immutable per-player religion state with a MapCodec for saving and a StreamCodec for network
- * sync. Lookups treat a god missing from a map as 0. Each with method copies one map, changes one
- * entry, freezes it with Map.copyOf and returns a new record that reuses the other maps. Cooldowns
- * are keyed by a "name:tier" string built identically in withCooldown and cooldownEndFor.
+ * sync. The constructor freezes every map and holds favor and hubris to their limits, so a record
+ * read from a save or the network obeys the same rules as one built by a with method. Lookups treat
+ * a god missing from a map as 0. Each with method copies one map, changes one entry and returns a
+ * new record that reuses the other maps. Cooldowns are keyed by a "name:tier" string built in
+ * cooldownKey.
  */
 package com.valtara.backtogreece.divine;
 
@@ -19,8 +21,9 @@
 
 /**
  * The religion attachment: favor per god, claimed-altar counts, hubris, cooldown expiry,
- * taught levels and blessing ends. The "with" helpers return new instances built from
- * copied maps.
+ * taught levels and blessing ends. However an instance is made, its maps cannot be modified,
+ * favor lies between 0 and 120 and hubris is never negative. The "with" helpers return new
+ * instances built from copied maps.
  */
 public record FavorData(
         Map<God, Integer> favor,
@@ -30,6 +33,9 @@
         Map<God, Integer> taught,
         Map<God, Long> blessedUntil
 ) {
+    /** The most favor a player can hold with one god. */
+    private static final int MAX_FAVOR = 120;
+
     /**
      * All maps empty and hubris 0, so every lookup returns 0.
      */
@@ -49,8 +55,8 @@
     ).apply(instance, FavorData::new));
 
     /**
-     * Each map is copied into a HashMap before encoding, and decoding produces mutable HashMaps,
-     * unlike the frozen maps the with methods build.
+     * Each map is copied into a HashMap before encoding. Decoding also fills HashMaps, which the
+     * constructor then freezes, so a synced record is as unmodifiable as any other.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, FavorData> STREAM_CODEC =
             StreamCodec.composite(
@@ -61,6 +67,41 @@
                     ByteBufCodecs.map(HashMap::newHashMap, God.STREAM_CODEC, ByteBufCodecs.VAR_INT), data -> new HashMap<>(data.taught),
                     ByteBufCodecs.map(HashMap::newHashMap, God.STREAM_CODEC, ByteBufCodecs.VAR_LONG), data -> new HashMap<>(data.blessedUntil),
                     FavorData::new);
+
+    /**
+     * Every way of making a record ends here, including both codecs. Map.copyOf hands back a map
+     * that is already frozen, so the with methods still share the maps they leave alone.
+     */
+    public FavorData {
+        favor = Map.copyOf(clampFavor(favor));
+        claimedAltars = Map.copyOf(claimedAltars);
+        // Negative hubris is stored as 0.
+        hubris = Math.max(0, hubris);
+        cooldownEnd = Map.copyOf(cooldownEnd);
+        taught = Map.copyOf(taught);
+        blessedUntil = Map.copyOf(blessedUntil);
+    }
+
+    /** Brings every favor into 0 through MAX_FAVOR; a map already in range is returned as is. */
+    private static Map<God, Integer> clampFavor(Map<God, Integer> favor) {
+        boolean inRange = favor.values().stream().allMatch(value -> value >= 0 && value <= MAX_FAVOR);
+        if (inRange) return favor;
+        Map<God, Integer> next = new HashMap<>(favor);
+        next.replaceAll((god, value) -> Math.clamp(value, 0, MAX_FAVOR));
+        return next;
+    }
+
+    /** Copies a map and sets one entry; the constructor freezes the copy. */
+    private static <K, V> Map<K, V> withEntry(Map<K, V> source, K key, V value) {
+        Map<K, V> next = new HashMap<>(source);
+        next.put(key, value);
+        return next;
+    }
+
+    /** The key a cooldown is saved under, so its text must not change. */
+    private static String cooldownKey(God god, int tier) {
+        return god.getSerializedName() + ":" + tier;
+    }
 
     public int favorOf(God god) { return favor.getOrDefault(god, 0); }
 
@@ -93,49 +134,41 @@
     /** Grants/refreshes the blessing until an absolute game tick. */
     public FavorData withBlessing(God god, long endTick) {
         // Overwrites any existing end tick, so an earlier tick shortens the blessing.
-        Map<God, Long> next = new HashMap<>(blessedUntil);
-        next.put(god, endTick);
-        return new FavorData(favor, claimedAltars, hubris, cooldownEnd, taught, Map.copyOf(next));
+        return new FavorData(favor, claimedAltars, hubris, cooldownEnd, taught, withEntry(blessedUntil, god, endTick));
     }
 
     public FavorData withFavor(God god, int value) {
-        Map<God, Integer> next = new HashMap<>(favor);
-        // Favor is clamped to 0 through 120: 130 is stored as 120 and -5 as 0.
-        next.put(god, Math.clamp(value, 0, 120));
-        return new FavorData(Map.copyOf(next), claimedAltars, hubris, cooldownEnd, taught, blessedUntil);
+        // The constructor clamps favor to 0 through 120: 130 is stored as 120 and -5 as 0.
+        return new FavorData(withEntry(favor, god, value), claimedAltars, hubris, cooldownEnd, taught, blessedUntil);
     }
 
     public FavorData withClaimed(God god) {
-        Map<God, Integer> next = new HashMap<>(claimedAltars);
         // Adds one claimed altar, starting from 1 for a god with none.
-        next.merge(god, 1, Integer::sum);
-        return new FavorData(favor, Map.copyOf(next), hubris, cooldownEnd, taught, blessedUntil);
+        Map<God, Integer> next = withEntry(claimedAltars, god, claimedOf(god) + 1);
+        return new FavorData(favor, next, hubris, cooldownEnd, taught, blessedUntil);
     }
 
     public FavorData withHubris(int value) {
-        // Negative hubris is stored as 0.
-        return new FavorData(favor, claimedAltars, Math.max(0, value), cooldownEnd, taught, blessedUntil);
+        // The constructor stores negative hubris as 0.
+        return new FavorData(favor, claimedAltars, value, cooldownEnd, taught, blessedUntil);
     }
 
     public FavorData withCooldown(God god, int tier, long endTick) {
-        Map<String, Long> next = new HashMap<>(cooldownEnd);
         // The tier is part of the key, so a god's tier-2 and tier-3 cooldowns are tracked
         // separately.
-        next.put(god.getSerializedName() + ":" + tier, endTick);
-        return new FavorData(favor, claimedAltars, hubris, Map.copyOf(next), taught, blessedUntil);
+        Map<String, Long> next = withEntry(cooldownEnd, cooldownKey(god, tier), endTick);
+        return new FavorData(favor, claimedAltars, hubris, next, taught, blessedUntil);
     }
 
     /** Keeps the highest level taught; a level not above the current one changes nothing. */
     public FavorData withTaught(God god, int level) {
         // Returns the same instance when nothing would change.
         if (level <= taughtOf(god)) return this;
-        Map<God, Integer> next = new HashMap<>(taught);
-        next.put(god, level);
-        return new FavorData(favor, claimedAltars, hubris, cooldownEnd, Map.copyOf(next), blessedUntil);
+        return new FavorData(favor, claimedAltars, hubris, cooldownEnd, withEntry(taught, god, level), blessedUntil);
     }
 
     public long cooldownEndFor(God god, int tier) {
         // 0 means no cooldown, which any current game time passes.
-        return cooldownEnd.getOrDefault(god.getSerializedName() + ":" + tier, 0L);
+        return cooldownEnd.getOrDefault(cooldownKey(god, tier), 0L);
     }
 }
